Android calls the application's onCreate once in every process the app runs, not just the main one. Today each secondary process also sets up Umeng analytics and sharing keys, registers the app with WeChat, initialises the CCB pay API, installs the NetUtil listener and registers Pgyer crash reporting. That duplicates registrations, can double-count analytics and crash reports, and wastes start-up time in short-lived service processes. These third-party setups should happen only in the app's main process. The application context, picker defaults and StrictMode policy should still be set in every process.

The application class does most of its third-party wiring in onCreate. It assigns appContext, then calls UMConfigure.setLogEnabled and UMConfigure.init, sets the WeChat and QQ platform keys, creates wxApi and calls registerApp, initialises CCBWXPayAPI and installs an empty NetUtil listener. After super.onCreate it registers PgyCrashManager and attaches a PgyerCrashObservable observer, then sets the picker defaults and, on Android 7.0 and later, an empty StrictMode VM policy. None of this checks which process is running.

That matters because an Android application object is created, and onCreate called, separately in every process the app declares. Push services, remote services and similar components with their own android:process get a fresh Application. In each of them this code registers with WeChat again, initialises Umeng again, hooks CCB's pay API again and registers another crash handler with Pgyer. For analytics and crash reporting this can double the numbers. For WeChat and CCB it sends registrations from processes that never show a payment or share screen. In every case it is start-up work in processes that often live only briefly.

The program already treats the main process as the one named after the package. LoginPresenter reads getPackageName from the application context as the main process name and compares it against running processes. I want the same rule here, so that "main process" means one thing across the app: the current process is main when its name equals getPackageName().

To find the current process name I look up this process's own pid, from android.os.Process.myPid(), in ActivityManager.getRunningAppProcesses() and read the processName of the matching entry. I write android.os.Process in full rather than importing it, so that it cannot be confused with java.lang.Process. Application.getProcessName would be simpler, but it only exists from Android 9. The existing code gates on Build.VERSION_CODES.N, so I cannot assume the build targets an SDK that has the newer constant, and the ActivityManager lookup works on every version the app supports. For the same reason I avoid reading /proc files by hand. That is more code and no more reliable than the system service for finding our own pid.

The lookup can fail. getSystemService might return null, getRunningAppProcesses can return null, and in theory our pid might be missing from the list. In all of those cases I treat the process as the main one. Today everything runs everywhere, so falling back to "main" keeps exactly the current behaviour when the check cannot decide. A wrong guess then costs a duplicate registration, as it does now, and never leaves the real main process without WeChat or crash reporting. Failing the other way would be much worse.

What belongs inside the guard? The SDK calls whose effect reaches outside the process: Umeng init and platform keys, wxApi creation and registerApp, CCBWXPayAPI.init, the NetUtil listener, and the Pgyer registration with its observer. What stays outside is the process-local state that any process might read. appContext must still be set first and in every process, because getAppContext is used all over the program with no context of its own. PreferenceUtil, FileUtils, PayWebViewClient and BitmapCache's static initializer all read it, and any of those could run inside a service process. initPickerView only writes static defaults in this process's class space and costs next to nothing. The StrictMode VM policy is per process too, and a process that handles file URIs should get the same relaxed policy as the main one. So both keep running unconditionally.

I also have to respect the order around super.onCreate. Today the Umeng, WeChat and CCB setup runs before super.onCreate and the Pgyer setup after it. I keep that order exactly. I compute a mainProcess boolean once, right after appContext is assigned. The pre-super block becomes if (mainProcess) { … }, super.onCreate() is still called unconditionally, and the Pgyer block becomes a second if (mainProcess) { … }. super.onCreate must run in every process, so an early return before it is out. An early return after it would skip the picker and StrictMode setup, which I have decided to keep. Two guarded blocks keep the flow flat and leave the relative order of every call unchanged in the main process.

Computing the flag once also means getRunningAppProcesses is called a single time per start. That call goes through the system server, so I would rather not repeat it for the second block.

One consequence callers might notice is that wxApi stays null in secondary processes, because it is only created inside the guard. WeChat sharing and payment are started from activities, which probably all live in the main process, so this should not bite. Still, anything that touches MyApplication.wxApi from a service process would now see null where it used to see an object. I'll say so in the comment at the top of onCreate and in the class header, so the next reader does not have to work it out.

For an example, take a process named like the package with ":push" appended. Under the present lines it initialises Umeng, calls setWeixin and setQQZone, creates and registers wxApi, initialises CCBWXPayAPI, installs the NetUtil listener and registers Pgyer. That is the same list the main process runs, so Pgyer ends up with one registration per process. Under the new lines getCurrentProcessName returns the ":push" name, which does not equal getPackageName(), so isMainProcess is false. Both guarded blocks are skipped, wxApi stays null, and the process still gets appContext, the picker defaults and the StrictMode policy.

For the main process, the name returned matches getPackageName(), isMainProcess is true, and every call runs in the same order as today. The same happens on a device where getRunningAppProcesses returns null: getCurrentProcessName returns null and isMainProcess treats that as main.

The new code needs two imports, android.app.ActivityManager for the service and its RunningAppProcessInfo, and java.util.List for the result of getRunningAppProcesses. I use Context.ACTIVITY_SERVICE, which the existing Context import already covers. Both helpers stay private, so nothing outside the class gains a new name to depend on, and getAppContext and wxApi keep their signatures. The class header comment currently lists every SDK as set up at app start without qualification. I'll rewrite it to say which steps are main-process only, and extend the appContext comment in onCreate to say that assignment happens in every process.

The attachBaseContext comment says it runs before onCreate and all SDK setup there, which is still true, so it stays. JLibrary.InitEntry and MultiDex.install keep running in every process. MultiDex in particular must, since every process loads classes from the secondary dex files.

A test should pin down the decision rather than the SDKs. In the ordinary test run the process is the main one, so getAppContext must still be non-null, as the existing app test expects, and wxApi must be non-null. Ideally a second case would start a component declared in a separate process and check that getAppContext is non-null there while wxApi is null. That would confirm the split between process-local setup and main-only registrations, and that the null fallback is never taken when the name is available.

@@ -1,13 +1,15 @@
 /*
- * Sets up process-wide services at app start: Umeng analytics and sharing keys, a WeChat API kept
- * in the static wxApi, CCBWXPayAPI, Pgyer crash reporting, global picker defaults and, on Android
- * 7.0 and later, an empty StrictMode VM policy. attachBaseContext runs before onCreate, so
- * JLibrary and MultiDex are set up first. onCreate stores the application context for
- * getAppContext, which code without its own context uses, such as BitmapCache's static
- * initializer.
+ * Sets up services at app start. onCreate runs once in every process of the app; only the main
+ * process, named after the package, registers Umeng analytics and sharing keys, a WeChat API kept
+ * in the static wxApi (null in other processes), CCBWXPayAPI and Pgyer crash reporting. Every
+ * process gets global picker defaults and, on Android 7.0 and later, an empty StrictMode VM
+ * policy. attachBaseContext runs before onCreate in every process, so JLibrary and MultiDex are
+ * set up first. onCreate stores the application context for getAppContext in every process,
+ * which code without its own context uses, such as BitmapCache's static initializer.
  */
 package com.quarero.newRetailjv.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -35,6 +37,8 @@
 import org.jaaksi.pickerview.widget.PickerView;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
 
     private static Context appContext;
@@ -42,40 +46,49 @@
 
     @Override
     public void onCreate() {
-        // Assigned before any SDK setup so getAppContext is non-null for everything that follows;
-        // before this line it returns null.
+        // Assigned before any SDK setup, in every process, so getAppContext is non-null for
+        // everything that follows; before this line it returns null.
         appContext = getApplicationContext();
 
-        UMConfigure.setLogEnabled(false);
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", 1, "");
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        // onCreate runs once per process. The analytics, sharing, WeChat, CCB and crash SDKs are
+        // registered only in the main process so secondary processes do not register them again;
+        // there wxApi stays null.
+        boolean mainProcess = isMainProcess();
 
-        wxApi = WXAPIFactory.createWXAPI(this, null);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        CCBWXPayAPI.getInstance().init(appContext, "YOUR_WECHAT_APP_ID");
-        NetUtil.setListener(new NetUtil.Listener(){
+        if (mainProcess) {
+            UMConfigure.setLogEnabled(false);
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", 1, "");
+            PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 
-            @Override
-            public void b(String s) {
+            wxApi = WXAPIFactory.createWXAPI(this, null);
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            CCBWXPayAPI.getInstance().init(appContext, "YOUR_WECHAT_APP_ID");
+            NetUtil.setListener(new NetUtil.Listener(){
 
-            }
+                @Override
+                public void b(String s) {
 
-            @Override
-            public void a(String s) {
+                }
 
-            }
-        });
+                @Override
+                public void a(String s) {
+
+                }
+            });
+        }
 
         super.onCreate();
 
-        PgyCrashManager.register();
+        if (mainProcess) {
+            PgyCrashManager.register();
 
-        PgyerCrashObservable.get().attach(new PgyerObserver(){
-            @Override
-            public void receivedCrash(Thread t, Throwable e){
-            }
-        });
+            PgyerCrashObservable.get().attach(new PgyerObserver(){
+                @Override
+                public void receivedCrash(Thread t, Throwable e){
+                }
+            });
+        }
         initPickerView();
         // An empty builder enables no checks, which also drops the file URI exposure check that
         // Android 7.0 applies to apps targeting it.
@@ -123,6 +136,37 @@
         DefaultCenterDecoration.sDefaultMarginRect = new Rect(0, 0, 0, 0);
     }
 
+    /**
+     * Whether this process is the app's main process, the one named after the package. If the
+     * name of the current process cannot be found, it is treated as the main process so that the
+     * SDK setup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this code runs in, or null if the system does not report it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
